The splash screen's render loop keeps polling the asset loader every frame, even after loading has finished and only the logo animation is left to wait for. Once both are done it also repeats the whole hand-off, including a blocking load call and game initialization, on any later frame this screen renders. Each frame should do only the waiting that is still needed, and the hand-off should run exactly once.

Right now render acts and draws the stage, then evaluates `Env.game.getAssets().update() && ready` on every frame. The update call comes first, so it runs on every frame for the screen's whole life, not only while assets are actually loading. The logo timeline lasts 2.25 seconds, so at 60 frames per second that is about 135 polls. If the "main" group finishes after, say, 30 frames, the other hundred or so polls are wasted work. Once the condition is true, the block calls kill, then the blocking finishLoading, then finishInitialization. Nothing records that this has happened, so every further frame this screen renders runs the whole sequence again. finishInitialization probably switches screens, but if a frame still reaches render afterwards, the initialization is repeated.

I want two latched flags next to `ready`. `loaded` is set from the return value of update. While it is false, render keeps polling exactly as it does now, so background loading is unchanged. Once it is true, render stops calling update. `finished` is set just before the hand-off. While it is true, render still acts and draws the stage, then returns early. After the hand-off each frame costs only the stage work, and finishInitialization runs exactly once.

I considered flipping the condition to check `ready` first, but that would stop the loader from making progress during the animation, which is the whole point of loading behind the splash. Dropping the final finishLoading is also tempting, since it looks redundant once update has reported completion. With polling latched off, though, it becomes the safety net: if anything is queued after `loaded` is latched, finishLoading loads it synchronously before the game is initialized, instead of it being silently missed. When nothing was queued it is a no-op, as it effectively is today. I will reword its comment to say so, and add a comment explaining why polling stops.

For the example above, the present lines call update about 135 times. The new lines call it about 30 times, and after that only read a field until the callback sets `ready`. On the frame where both flags are true, both versions call kill, finishLoading and finishInitialization in that order. On any frame after that, the present lines would call update, finishLoading and finishInitialization again, while the new lines only act and draw. The single visible difference is that the hand-off cannot repeat, and that is the intended behaviour.

A test should check that update is not called again once it has returned true, and that finishInitialization is called exactly once even if render keeps running. It should also check that when loading outlasts the animation, polling continues until the loader reports completion, so a slow load still gates the transition as it does now.

@@ -30,6 +30,14 @@
      * Set only by the timeline callback; render waits for it together with asset loading.
      */
     private boolean ready;
+    /**
+     * Latched once the asset manager reports its queue done, so render stops polling it.
+     */
+    private boolean loaded;
+    /**
+     * Latched when the hand-off to the game has been made, so it happens only once.
+     */
+    private boolean finished;
     private Logger logger = new Logger(getClass().getSimpleName(), Logger.DEBUG);
 
     private Stage stage = new Stage();
@@ -109,12 +117,25 @@
         stage.act(delta);
         stage.draw();
 
+        // Nothing left to wait for once the hand-off has been made.
+        if (finished) {
+            return;
+        }
+
+        // Poll the loader only until it reports completion; after that the remaining wait is
+        // purely on the animation, and polling again would be wasted work every frame.
+        if (!loaded) {
+            loaded = Env.game.getAssets().update();
+        }
+
         // waiting animation and assets
-        if (Env.game.getAssets().update() && ready) {
+        if (loaded && ready) {
+            finished = true;
 
             // Stops the timeline so the tween manager no longer updates it.
             logoAnimation.kill();
 
+            // Picks up anything queued after polling stopped; a no-op otherwise.
             Env.game.getAssets().finishLoading();
             Env.game.finishInitialization();
         }
